When a voice call is requested from a chat page that is already closing or gone, the "暂不支持网络电话" toast still appears, over whatever screen the user has moved on to. The notice should only appear while the requesting page is still open.

All three call entry points (callAgentBuVoIP, callOnChat, callOnGroupChat) log the request and then check one condition: `activity == null || activity.isFinishing() || !isVoIPEnable(activity)`. Whichever part is true, they all show the same toast saying that calling is not supported. That treats two different situations as one. The first is that calling is off, where the toast is the right answer. The second is that the page asking for the call is already finishing or missing. In that case, saying "calling is not supported" is misleading. ChatCommonUtil.showToast probably does not need the activity, so the text lands on whatever page comes next, with no link to anything the user is doing there.

I want one place that decides how a refused call is reported. I will add a private helper, notifyCallUnavailable(Activity), that returns quietly when the activity is null or finishing and shows the existing toast otherwise. The three call sites keep their condition, so behaviour stays the same if isVoIPEnable ever returns true. Only the body of the check changes. I prefer this to copying the null/finishing test into each call site. A shared helper keeps the three entry points from drifting apart, and the message text stays the same and lives in one spot. The class comment promises that every call request ends with a notice. That is no longer true for a closed page, so the comment needs to say "from an open page".

Examples. With a live activity, callOnChat(activity, ...) still logs "c_im_voip_call_chat" and shows "暂不支持网络电话", because isVoIPEnable answers false. With a null activity, it used to log and then toast anyway. Now it logs and shows nothing. With an activity whose isFinishing() is true, callAgentBuVoIP used to toast after the page closed. Now it stays silent.

The action logs and their maps are untouched, so the analytics still see every attempt. Callers' signatures and return types do not change. A test should pin down two things. A null or finishing activity produces no toast, for all three entry points. A live activity still produces exactly the current toast text.

@@ -14,7 +14,7 @@
 
 /**
  * Voice calls (VoIP) from the chat. The VoIP service is not part of this build, so calling is off:
- * isVoIPEnable answers false and a call request ends with a notice.
+ * isVoIPEnable answers false and a call request from an open page ends with a notice.
  */
 public class ChatVoIPManager {
 
@@ -33,7 +33,7 @@
         map.put("sessionid", sessionId);
         IMActionLogUtil.logCode("c_im_voip_call_agent", map);
         if (activity == null || activity.isFinishing() || !isVoIPEnable(activity)) {
-            ChatCommonUtil.showToast("暂不支持网络电话");
+            notifyCallUnavailable(activity);
         }
     }
 
@@ -52,7 +52,7 @@
         map.put("pageId", pageId);
         IMActionLogUtil.logCode("c_im_voip_call_chat", map);
         if (activity == null || activity.isFinishing() || !isVoIPEnable(activity)) {
-            ChatCommonUtil.showToast("暂不支持网络电话");
+            notifyCallUnavailable(activity);
         }
     }
 
@@ -71,7 +71,18 @@
         map.put("agent", agent != null ? agent.getUserId() : null);
         IMActionLogUtil.logCode("c_im_voip_call_group", map);
         if (activity == null || activity.isFinishing() || !isVoIPEnable(activity)) {
-            ChatCommonUtil.showToast("暂不支持网络电话");
+            notifyCallUnavailable(activity);
         }
     }
+
+    /**
+     * Tells the user that no call starts. A page that is gone or closing gets no notice, since the
+     * toast would otherwise show over whatever screen comes next.
+     */
+    private static void notifyCallUnavailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ChatCommonUtil.showToast("暂不支持网络电话");
+    }
 }
